A feed row is always as wide as its item's display name, so one long name stretches its row without limit. Cap the name at about thirty letters' width in the label's current font and end a cut name with an ellipsis. Names that fit must look as they do now.

The full name has to stay readable: when it is cut, the row's tooltip should give it, followed by the row's hint if there is one. A hint written in HTML is still shown alone. The cap must hold when the item, the font or the hint changes later.

Today setItem puts newItem.getDisplayName() into the label, clears the label's preferred size and hands the label to ComponentFactory.fixSize. The comment there says that the reset lets fixSize measure the new text, so the label ends up fixed at whatever width the text needs. setLabelFont repeats the same three sizing calls after changing the font. Neither place has an upper bound, so the name alone decides how wide the label gets. The hint goes straight to setToolTipText and knows nothing about the name.

That hurts in a column of rows, where one long name probably forces the whole list wider or pushes the remove button out of reach. The row is the right place to deal with it, because it owns the label, the font and the tooltip, and all three have to agree. A limit imposed from outside would need to know whether the name is cut in order to choose the tooltip, and that is knowledge only the row has.

The first question is how to cut. I could shorten the string myself and append dots, but then the label would no longer hold the real name, and I would need a second copy to measure again after a font change. JLabel already paints an ellipsis when its plain text has less room than it needs. So I leave the full name in the label and limit only its preferred width before fixSize runs. That also keeps the label's text complete for anything that reads it, such as assistive technology.

The second question is the unit of the limit. A fixed number of pixels would be wrong here, since setLabelFont passes its font through ComponentFactory.scaleFont and the letters can be of quite different sizes. I count in widths of the letter n in the label's own font and set the limit at thirty. The label's left and right insets are added on top, because its preferred width includes them too and the text should get the whole allowance.

Take a font whose n is 7 pixels wide, insets that add up to 3, and a name that needs 420 pixels. Under the present lines the label's preferred width is 423 and the tooltip is just the hint, or nothing. With the limit, 30 times 7 plus 3 gives 213, so the label is fixed at 213 and paints the dots, and with the hint "Updated daily" the tooltip reads the full name, then " - ", then "Updated daily". A name that needs 100 pixels gives 103, which is below 213, so its width and its tooltip are the same as now.

The comparison is strict: a label that needs exactly 213 is not cut and does not get the name in its tooltip. If the font then changes to one with an n of 14 pixels, the limit becomes 423, so the decision has to be made afresh each time. For that reason setItem and setLabelFont both go through one private method, fitLabel, which first drops the old preferred size, then measures, then decides. Without the reset, a label that was cut once would report its capped width and would look as if it fitted.

The tooltip must sit on the row and not on the label. Giving a JLabel a tooltip registers mouse listeners on it, after which the label swallows the events that reach the row today, and the row's hint would vanish over the very part people point at. So setHint now remembers the hint and the row composes one text for itself. With no hint, or an empty one, a cut name stands alone. With a name that fits, the text passed to setToolTipText is exactly the hint, null included.

A hint in HTML needs its own case. Swing recognises markup only at the very start of a string, so a plain name in front of it would show the tags as raw text. BasicHTML.isHTMLString answers that question and returns false for null, so no extra check is needed. For such a hint I keep what callers get today and show it by itself. Merging the name into foreign markup would mean escaping and guessing where to insert it, which is too much for a case that is probably rare.

clearItem sets item to null, and NewsFeedsPanel does call it on rows. A later setHint or setLabelFont must not fail because of that, so the tooltip takes the name from label.getText() and never from item. One consequence is that the tooltip is now rewritten on every item or font change; a caller that sets the row's tooltip directly instead of through setHint would lose it, which still has to be checked. The sizing of the row itself through fixSize(this) stays as it is, after the label.

A test should build a row with a short name and find the tooltip equal to the hint, then call setItem with a very long name and find the label's preferred width at the limit and the tooltip starting with the full name. Going back to the short name must restore the natural width and the bare hint. It should also change the hint and the font while the name is cut, use an HTML hint, and do both after clearItem. Widths are best compared against the label's own font metrics, since pixel values differ between platforms.

@@ -1,18 +1,22 @@
 /*
  * One feed row: a label with the item's display name next to a remove button taken from the shared
  * remove action. The panel clears item through clearItem when it drops the row; the label keeps
- * its text.
+ * its text. A name wider than the label may get is cut with an ellipsis, and the tooltip of the
+ * row then gives it in full, followed by the hint.
  */
 package feature.rss.styled;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.Feed;
 import jclient.OrderContext;
@@ -28,6 +32,11 @@
 
 class SourcePanel extends JPanel
 {
+  // The widest name shown uncut, counted in widths of the letter n in the label's font.
+  private static final int MAX_NAME_LETTERS = 30;
+
+  private String hint;
+  private boolean nameCut;
   private OrderContext item;
   private final Feed source;
   private final JLabel label = new JLabel();
@@ -64,16 +73,13 @@
   {
     item = newItem;
     label.setText(newItem.getDisplayName());
-    // Resetting the preferred size lets fixSize measure the new text instead of the previous fixed
-    // size.
-    label.setPreferredSize(null);
-    ComponentFactory.fixSize(label);
-    ComponentFactory.fixSize(this);
+    fitLabel();
   }
 
   public void setHint(String hint)
   {
-    setToolTipText(hint);
+    this.hint = hint;
+    updateToolTip();
   }
 
   public void clearItem()
@@ -88,8 +94,50 @@
   public void setLabelFont(Font font)
   {
     label.setFont(ComponentFactory.scaleFont(font));
+    fitLabel();
+  }
+
+  /**
+   * Sizes the label to its text, up to the widest label allowed. The label always holds the full
+   * name; JLabel paints the ellipsis itself when the text has too little room.
+   */
+  private void fitLabel()
+  {
+    // Resetting the preferred size lets the label measure its current text and font instead of
+    // returning the previous fixed size.
     label.setPreferredSize(null);
+    Dimension size = label.getPreferredSize();
+    int maxWidth = getMaxLabelWidth();
+    nameCut = size.width > maxWidth;
+    if (nameCut)
+    {
+      label.setPreferredSize(new Dimension(maxWidth, size.height));
+    }
     ComponentFactory.fixSize(label);
     ComponentFactory.fixSize(this);
+    updateToolTip();
+  }
+
+  private int getMaxLabelWidth()
+  {
+    Insets insets = label.getInsets();
+    int letterWidth = label.getFontMetrics(label.getFont()).charWidth('n');
+    return MAX_NAME_LETTERS * letterWidth + insets.left + insets.right;
+  }
+
+  /**
+   * Shows the hint, with the full name before it when the label cuts the name. The name comes from
+   * the label because item is null after clearItem.
+   */
+  private void updateToolTip()
+  {
+    String text = hint;
+    // Swing only recognises HTML at the start of a text, so an HTML hint is shown alone.
+    if (nameCut && !BasicHTML.isHTMLString(hint))
+    {
+      String name = label.getText();
+      text = hint == null || hint.isEmpty() ? name : name + " - " + hint;
+    }
+    setToolTipText(text);
   }
 }
